The rules for booking states in BookingObserver are written out more than once. The conversion from the server's orderStatus to the display state exists separately for the detail page and the history list, so a new server code could be handled in one and forgotten in the other. The cancellation text is chosen by a long chain that reads orderStatus again for every code, and the button row repeats identical branches for states that behave alike. State each rule once, so that the two pages cannot drift apart. Texts, states and button visibility must stay exactly as they are.

The observer turns server data into Order objects in two branches, one for the booking detail response and one for the history list. Both branches fill bookData.status with their own when over orderStatus, and the two tables are identical: 1 gives 1, 4 gives 2, 9 gives 3, 13 gives 4, and everything else gives 5. The only thing that keeps them identical is a comment in the history branch, which says that the mapping matches the detail branch so that list rows and the detail page agree.

That is the real weakness here. If the server starts sending another code that should count as completed, somebody has to find both tables. If they change only one, a booking can look cancelled in the list and completed on its own page, and the compiler gives no hint. A rule that both pages must share should live in one place, and the code should enforce the agreement that the comment now only describes.

I therefore want one private function, displayStatus, that takes the raw code and returns the display state, with both branches calling it. It fits in this class because both conversions already happen here and nothing outside needs it. Moving the mapping into Order or into the response beans would spread the work over other files, and the two beans are separate types, so each of them would probably need its own copy again.

I give the parameter the type Int? rather than Int. The beans may well be Java classes, in which case orderStatus could be a boxed value, although I would have to check their declarations to be sure. A null subject in the present when simply falls through to else and gives 5. A parameter of type Int would throw on such a null instead, while Int? accepts both a primitive and a boxed value and keeps the fallback to 5.

The second awkward spot is the text for display state 5. It is built by an if/else chain that evaluates page.presenter.orderData?.orderStatus up to nine times and joins the comparisons with ||. All of those comparisons are equality tests of one value against constants, which is exactly what a when with a subject expresses. The groups then read as 2 and 5, then 3, then 6, 7, 8 and 10, then 14 and 15, which is the same order in which the comment above them explains the codes.

The chain also has a quiet null case. If orderData were null, every comparison would be false and the last else would return statusText unchanged. With the safe call as the subject, null matches none of the constants and reaches the same else, so nothing changes there. No code appears in two groups, so the order of the arms cannot affect the result either.

Two examples show that the result holds. For a detail response with orderStatus 14, the present mapping takes its else arm and gives state 5, and the chain then reaches its last else-if condition and picks the text about the agent having cancelled the withdrawal booking. Afterwards displayStatus(14) also returns 5, and the arm for 14 and 15 yields the same string. For orderStatus 11 both versions give state 5 and leave statusText as it was, which the comment there describes as empty.

The button row has the same kind of repetition on a smaller scale. States 1 and 2 run the same three calls, which show the layout and the secondary button and hide the primary one. States 4 and 5 both do nothing except hide the layout. Folding each pair into one arm makes the grouping visible in the code, and it matches the comment above the when, which already treats states 4 and 5 together. A booking in state 2 still gets the secondary button without the primary one, and a booking in state 5 still loses the whole row.

The comments have to follow the code. The explanation of the five display states belongs on displayStatus, because that is where a reader will look for it. The detail branch should keep only the remark that later switches use the display state and that the state-5 text goes back to the raw code. The history comment about the two mappings being the same loses its purpose once there is a single mapping, so it can go.

Nothing changes for the owners of the observer. BookingDetailController and BookingHistoryLoader construct it through the two public constructors, and neither signature is touched. A test should feed the codes 1, 4, 9, 13, 3 and 14 through both kinds and expect the states 1, 2, 3, 4, 5 and 5 each time. For the detail page it should also check one code from each cancellation group plus 11, and the button visibility in states 1, 2, 4 and 5.

@@ -54,6 +54,18 @@
     constructor(context: ArrayList<*>, host: BookingHistoryPage, loader: BookingHistoryLoader) :
         this(1, host, loader, context)
 
+    /**
+     * Collapses the server orderStatus into the display state used by both pages: 1→1, 4→2, 9→3,
+     * 13→4, and any other code, for example 3 or 14, becomes 5.
+     */
+    private fun displayStatus(orderStatus: Int?): Int = when (orderStatus) {
+        1 -> 1
+        4 -> 2
+        9 -> 3
+        13 -> 4
+        else -> 5
+    }
+
     override fun afterChange(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
         // Only kind 0 is matched by value; every other kind takes the history-list branch.
         when (kind) {
@@ -64,16 +76,9 @@
                 val controller = context as BookingDetailController
                 // 转换成通用订单对象的属性
                 val bookData = Order()
-                // Server orderStatus collapses into five display states: 1→1, 4→2, 9→3, 13→4, and
-                // any other code, for example 3 or 14, becomes 5. Later switches use these display
-                // states. Only the state-5 text reads the raw orderStatus again from orderData.
-                bookData.status = when (newValue.orderStatus) {
-                    1 -> 1
-                    4 -> 2
-                    9 -> 3
-                    13 -> 4
-                    else -> 5
-                }
+                // Later switches use this display state. Only the state-5 text reads the raw
+                // orderStatus again from orderData.
+                bookData.status = displayStatus(newValue.orderStatus)
                 bookData.currentSystemTime = newValue.systemTime
                 // The local clock at conversion time. It goes to the countdown view as
                 // lastTickMillis next to the server time.
@@ -198,18 +203,12 @@
                     // decline, 6, 7, 8 or 10 the non-refundable cancellation, and 14 or 15 the
                     // agent cancellation. Any other code, for example 11, keeps the empty
                     // statusText.
-                    5 -> statusText = if (page.presenter.orderData
-                            ?.orderStatus == 2 || page.presenter.orderData?.orderStatus == 5
-                    ) {
-                        "You canceled the reservation order, the deposit you paid will be refunded in the same way you paid it"
-                    } else if (page.presenter.orderData?.orderStatus == 3) {
-                        "Sorry, the Agent declined your booking. The booking deposit will be refunded into your Walletly Balance"
-                    } else if (page.presenter.orderData?.orderStatus == 6 || page.presenter.orderData?.orderStatus == 7 || page.presenter.orderData?.orderStatus == 8 || page.presenter.orderData?.orderStatus == 10) {
-                        "Your booking has been cancelled however, the booking deposit will not be refunded"
-                    } else if (page.presenter.orderData?.orderStatus == 14 || page.presenter.orderData?.orderStatus == 15) {
-                        "Sorry, this withdrawal booking has been cancelled by the agent. Your booking deposit will be refunded to the payment method you used. Kindly try again with another location"
-                    } else {
-                        statusText
+                    5 -> statusText = when (page.presenter.orderData?.orderStatus) {
+                        2, 5 -> "You canceled the reservation order, the deposit you paid will be refunded in the same way you paid it"
+                        3 -> "Sorry, the Agent declined your booking. The booking deposit will be refunded into your Walletly Balance"
+                        6, 7, 8, 10 -> "Your booking has been cancelled however, the booking deposit will not be refunded"
+                        14, 15 -> "Sorry, this withdrawal booking has been cancelled by the agent. Your booking deposit will be refunded to the payment method you used. Kindly try again with another location"
+                        else -> statusText
                     }
                 }
                 val colorNormal: Int = Color.parseColor("#99202046")
@@ -303,12 +302,7 @@
                 // button (kind 2, cashier desk) only in state 3. States 4 and 5 hide the whole
                 // button row.
                 when (page.presenter.appointmentBean.status) {
-                    1 -> {
-                        page.buttonLayoutView().visible()
-                        page.secondaryButtonView().visible()
-                        page.primaryButtonView().gone()
-                    }
-                    2 -> {
+                    1, 2 -> {
                         page.buttonLayoutView().visible()
                         page.secondaryButtonView().visible()
                         page.primaryButtonView().gone()
@@ -318,10 +312,7 @@
                         page.secondaryButtonView().visible()
                         page.primaryButtonView().visible()
                     }
-                    4 -> {
-                        page.buttonLayoutView().gone()
-                    }
-                    5 -> {
+                    4, 5 -> {
                         page.buttonLayoutView().gone()
                     }
                 }
@@ -353,15 +344,7 @@
                     val data = list[i] as QueryAppointmentHistoryResp.ListBean
                     // 转换成通用属性
                     val bookData = Order()
-                    // This is the same orderStatus-to-display-state mapping as the detail branch,
-                    // so list rows and the detail page agree.
-                    bookData.status = when (data.orderStatus) {
-                        1 -> 1
-                        4 -> 2
-                        9 -> 3
-                        13 -> 4
-                        else -> 5
-                    }
+                    bookData.status = displayStatus(data.orderStatus)
                     bookData.currentSystemTime = data.systemTime
                     bookData.appointTime = data.bookingStartTime
                     bookData.isStart = false
